When someone types a step name into the recipe property table and the graph refuses it, all they get back is the reason for the refusal. They then have to guess at another name and retry until one is accepted, which is tedious in recipes with many similarly named steps.

A refusal should also offer a similar name that the graph would accept, shown after the existing message. Where no such name is readily found, the message should read as it does today. Which names are accepted or refused must not change.

The name check takes the text typed into the row, asks the container's graph model whether the step in the parent may take it, and converts the answer. An allowed change becomes OKAY. A refused one becomes a result with code 1 and the checker's localized message, and that is where it ends. The validator is holding the one object that can judge any other name, yet it asks about a single name and leaves the user to try the rest by hand.

What I want is for a refusal to carry a usable alternative. The obvious similar name is the typed one with a number at its end, counted upwards, because a clash with another step is probably the usual reason for a refusal. I don't want to decide here what makes a name valid, though. Collecting the names of sibling steps and comparing them myself would duplicate rules that belong to the graph, and could propose something the graph then refuses. So each candidate goes through the same isCellChangeAllowed question as the typed name, and only one that it allows is offered.

That means the question has to be separate from the conversion of its answer. At present both sit in one return statement in validateNameChange. I move the lookup of the step and the call to the model into checkNameChange, which returns the plain check result, and let both the typed name and the candidates use it. The step is still the one from getStepInParent, and the model is still reached through the container, so the typed name is judged exactly as before.

Take "Mix", refused with some message M. Today the result has code 1 and the text M. With the new lines there is no trailing number, so counting starts after 1 and the first candidate is "Mix2". If the graph allows it, the result still has code 1 and the text is M, an arrow, and "Mix2". If "Mix2" is refused too, "Mix3" is next. For a refused "Mix 9" the trailing 9 is taken as the number and the first candidate is "Mix 10", not "Mix 92", which is what blind appending would give.

The number pattern starts at a non-zero digit and takes at most nine digits, so parsing and counting on stay within an int. Leading zeros remain part of the base: "Mix 007" leads to "Mix 008", while "Mix 009" leads to "Mix 0010". The latter is a little ugly but still a name the graph has approved, and I don't think padding rules are worth their weight here. I append the number without a separator, since a space or underscore might itself break a naming rule.

Some refusals have nothing to do with a clash. If the text contains a character the graph forbids, or is too long, adding a number probably won't help, so the search must give up. I limit it to 20 candidates, after which the message goes out unchanged. The checks run only after a refusal, so accepted names cost no more than they do now. This does rely on isCellChangeAllowed being a pure question without side effects; its name suggests so, but that should be confirmed in the graph model.

Two cases need explicit care. An empty or blank name would otherwise yield a bare "2", which is no help to anyone, so it gets no suggestion, and neither does a null. The other is an element already called "Mix2" whose user types "Mix": the graph may well allow the step its own name, and we would suggest what is already there. I pass the old value from the validation object along and skip a candidate equal to it.

The presentation is constrained by language. The checker's message is localized, and an English phrase after it would look wrong elsewhere, so I join the two with an arrow rather than words. The code stays 1. The panes that use this validator create it with the no-argument constructor and call setRecipeElement, and neither of those needs to change.

A test should use a stub model that refuses a fixed set of names. It should pin that an allowed name gives OKAY after a single question, that "Mix" and "Mix 9" produce the suggestions above, that the element's present name is passed over, and that a model refusing everything yields the bare message after the typed name and 20 candidates. A blank name that is refused should give the bare message after one question.

@@ -1,10 +1,14 @@
 /*
  * Checks edits made in a JIDE property table. When the edited row holds the "name" property, it
  * asks the graph model of the current recipe element's container whether the element's step may
- * take the new name, and turns the check result into an MESEditValidationResult. Edits to any
- * other row pass unchecked.
+ * take the new name, and turns the check result into an MESEditValidationResult. A refusal also
+ * suggests a similar name that the graph model allows, if one is found. Edits to any other row
+ * pass unchecked.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jidesoft.grid.PropertyTable;
 import com.jidesoft.validation.TableValidationObject;
@@ -18,9 +22,19 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
- * Validation for the "Name" property of a {@link IRecipeElement}.
+ * Validation for the "Name" property of a {@link IRecipeElement}. The message of a refused name
+ * is followed by a similar name that would be allowed, if one is found.
  */
 public class NamePropertyOfRecipeElementValidator implements Validator {
+    /** Splits a name into its base and an optional trailing number that fits into an int. */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)([1-9][0-9]{0,8})?");
+
+    /** Number of similar names that are tried before a refusal is reported without suggestion. */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 20;
+
+    /** Arrow between message and suggested name; a symbol, as the message is localized. */
+    private static final String SUGGESTION_SEPARATOR = " \u2192 ";
+
     /**
      * Element whose name is being edited. It is read without a null check during name validation,
      * so it must be set through setRecipeElement before a name row is validated.
@@ -48,28 +62,63 @@
         // Only a property whose name is exactly "name", with matching case, is checked.
         if ("name".equals(nameInPropertyTable)) {
             final String newName = (String) vo.getNewValue();
-            return validateNameChange(newName);
+            return validateNameChange(newName, vo.getOldValue());
         }
         return MESEditValidationResult.OKAY;
     }
 
-    private MESEditValidationResult validateNameChange(String newName) {
+    private MESEditValidationResult validateNameChange(String newName, Object currentName) {
+        return createValidationResultForCellChangeCheckResult(checkNameChange(newName), newName, currentName);
+    }
+
+    private ICellChangeChecker.ICheckResult checkNameChange(String newName) {
         final IRecipeElement recipeElement = getRecipeElement();
         // The change is checked for the step that represents this element in its container's
         // graph, not for the element itself.
         final ISFCStep stepInParent = recipeElement.getStepInParent();
 
         // the graph depend on the parent group
-        return createValidationResultForCellChangeCheckResult(recipeElement.getContainer().getGraphView().getModel().isCellChangeAllowed(stepInParent, newName));
+        return recipeElement.getContainer().getGraphView().getModel().isCellChangeAllowed(stepInParent, newName);
     }
 
-    private MESEditValidationResult createValidationResultForCellChangeCheckResult(ICellChangeChecker.ICheckResult checkResult) {
+    private MESEditValidationResult createValidationResultForCellChangeCheckResult(ICellChangeChecker.ICheckResult checkResult,
+            String newName, Object currentName) {
         if (checkResult.isChangeAllowed()) {
             return MESEditValidationResult.OKAY;
         }
-        // A refused change becomes a result with code 1 and the checker's localized message.
+        // A refused change becomes a result with code 1 and the checker's localized message,
+        // followed by the suggested name if there is one.
         String localizedErrorMessage = checkResult.getLocalizedErrorMessage();
+        final String suggestedName = findAllowedName(newName, currentName);
+        if (suggestedName != null) {
+            localizedErrorMessage += SUGGESTION_SEPARATOR + suggestedName;
+        }
         return new MESEditValidationResult(1, localizedErrorMessage);
     }
 
+    /**
+     * Counts up the trailing number of the refused name until the graph allows the result.
+     * Returns null if the name is blank or no allowed name is found within the attempts.
+     */
+    private String findAllowedName(String refusedName, Object currentName) {
+        if (refusedName == null || refusedName.trim().isEmpty()) {
+            return null;
+        }
+        final Matcher matcher = NUMBERED_NAME.matcher(refusedName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String baseName = matcher.group(1);
+        // A name without a number counts as the first one, so its successor gets number 2.
+        final int refusedNumber = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+        for (int i = 1; i <= MAX_SUGGESTION_ATTEMPTS; i++) {
+            final String candidate = baseName + (refusedNumber + i);
+            // The name the element already has is no useful suggestion.
+            if (!candidate.equals(currentName) && checkNameChange(candidate).isChangeAllowed()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
